Resending an OTP has no protection against repeated requests. Every call sends a fresh request, even while an earlier resend is still waiting for its reply or one has just succeeded. A double tap or an impatient user therefore triggers several OTP messages, and codes may overlap. The presenter should refuse a resend while one is still pending. It should also optionally refuse resends for a configurable time after a successful one. The caller must be able to tell that a request was refused, so the screen can react. Other calls stay as they are.

Today resendOtp builds a service proxy, creates the call and enqueues it unconditionally, then returns void. Nothing on the presenter records that a resend is under way or when the last one succeeded. Two calls in quick succession produce two requests, and presumably two OTP messages for the user. The reply mapping is fine as it is: SUCCESS with a body goes to onResendSuccess, FAILURE with a body goes to onResendFailed, anything else goes to onError with the status word, and a non-200 code or transport failure gives Messages.GENERIC_ERROR. What is missing is any notion of state between calls.

I want two pieces of state beside resendOtp. The first is a flag that is true from the moment the call is enqueued until a reply or failure arrives. The second is the time of the last SUCCESS reply. A public resendCooldownMillis field configures the waiting period. A public field matches how the two callback fields are exposed. Its default is 0, so by default only the pending-request rule applies. A caller that never sets it then loses only the truly redundant duplicate while a resend is in flight, and gains no waiting period nobody asked for.

The cooldown counts from the last confirmed SUCCESS, not from the moment a request was sent. If a resend ends in FAILURE, a non-200 code or a transport error, the server probably sent no OTP, and making the user wait would be wrong. So the timestamp is written only in the SUCCESS branch, just before onResendSuccess. The flag is cleared at the top of onResponse, before the try. The try prints and swallows anything thrown, such as a null body on a 200 reply. If the flag were cleared inside the try, that case would leave it stuck at true, and every later resend would be refused. onFailure clears it too. I set the flag only after the Call object exists, right before enqueue, so nothing between setting it and enqueuing can fail.

The caller needs to learn that a resend was refused. I considered reporting the refusal through beneficiaryCallback.onError. That would need a new message text, and it would be indistinguishable from a server problem. Changing the return type from void to boolean is cleaner. resendOtp returns false when it refuses and true when it enqueues. The existing caller invokes resendOtp as a bare statement, so it still compiles and behaves as before apart from the refusal itself. Nothing else in the class needs to change. verifyRegistration and the sender methods keep their behaviour, because a repeated verification or registration is not what sends OTP messages.

The class comment at the top currently says every public method enqueues one call and returns at once. Once resendOtp can refuse, that is no longer true, so I amend it to name resendOtp as the exception. The method's own comment gains a sentence on the return value and the refusal conditions. The comment in onFailure gains a note that a transport failure ends the wait without starting a cooldown.

For concurrency, Retrofit's callbacks are probably delivered on the main thread on this platform, and the screen calls resendOtp from there too. The plain fields therefore need no synchronisation. If a caller ever used the presenter from a background thread, that would have to be revisited.

Two examples. With the default cooldown of 0, the user taps resend twice before the first reply arrives. Today both taps enqueue a request. With the new code the first returns true, and the second finds resendInFlight true and returns false without sending. Now suppose resendCooldownMillis is 30000 and a SUCCESS reply arrived at time 1000000. A call at 1010000 computes 10000, which is below 30000, so it returns false. A call at 1031000 computes 31000 and goes through. Today both calls would send.

A test should pin down several cases. A second call while the first is pending returns false and sends nothing. A reply of any kind, including a 200 with a null body that throws inside the try, re-enables resending. A transport failure re-enables it at once, even with a cooldown set. Only a SUCCESS reply starts the cooldown. The boundary also needs a case: a call after exactly resendCooldownMillis is allowed, because the comparison is strictly less than.

@@ -2,7 +2,9 @@
  * Sends the add-sender and beneficiary network requests and reports each outcome through one of
  * two callback fields. Every public method creates an ApiService from the shared
  * ApiService.retrofit, enqueues one asynchronous call with keyData and, except fetchBanks, a
- * request string, and returns at once. fetchBanks and the two registration methods report to
+ * request string, and returns at once; resendOtp alone may refuse instead, sending nothing and
+ * returning false while an earlier resend awaits its reply or its cooldown runs. fetchBanks and
+ * the two registration methods report to
  * senderCallback; resendOtp and verifyRegistration report to beneficiaryCallback. Reply bodies are
  * passed on as raw strings without parsing. In every method a non-200 code or a transport failure
  * yields Messages.GENERIC_ERROR.
@@ -203,18 +205,41 @@
     }
 
     /**
+     * Minimum time in milliseconds that must pass after a successful OTP resend before resendOtp
+     * sends another. The default of 0 sets no cooldown, so only a resend still waiting for its
+     * reply blocks the next one.
+     */
+    public long resendCooldownMillis = 0;
+    // True from the moment a resendOtp call is enqueued until its reply or failure arrives.
+    private boolean resendInFlight = false;
+    // Time of the last SUCCESS reply to resendOtp, or 0 while there has been none.
+    private long lastResendSuccessAt = 0;
+
+    /**
      * Uses the same SUCCESS, FAILURE or other split as the registration calls, but reports to
      * beneficiaryCallback. It logs the body under a separate tag for each branch so the three
-     * cases can be told apart in the log.
-     */
-    public void resendOtp(String request, String keyData){
+     * cases can be told apart in the log. Returns false and sends nothing while an earlier
+     * resend awaits its reply or less than resendCooldownMillis has passed since the last
+     * successful one; otherwise it enqueues the request and returns true.
+     */
+    public boolean resendOtp(String request, String keyData){
+
+        // Refusing here keeps a double tap or an early retry from sending another OTP.
+        if (resendInFlight || (lastResendSuccessAt != 0
+                && System.currentTimeMillis() - lastResendSuccessAt < resendCooldownMillis)) {
+            return false;
+        }
 
         ApiService service = ApiService.retrofit.create(ApiService.class);
 
         Call<GenericResponse> result = service.resendOtp(request, keyData);
-        result.enqueue(new Callback<GenericResponse>() {
-            @Override
-            public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+        resendInFlight = true;
+        result.enqueue(new Callback<GenericResponse>() {
+            @Override
+            public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+                // Any reply ends the wait, whatever its code or status, and this runs before
+                // anything in the try can throw.
+                resendInFlight = false;
                 try {
 
                     DebugLogger logger = new DebugLogger();
@@ -227,6 +252,8 @@
 
                             String result = response.body().getBody();
                             logger.log("onResponseBodyS", result);
+                            // The cooldown counts from the last resend the server confirmed.
+                            lastResendSuccessAt = System.currentTimeMillis();
                             beneficiaryCallback.onResendSuccess(response.body().getBody());
 
                         } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")
@@ -255,11 +282,14 @@
             public void onFailure(Call<GenericResponse> call, Throwable t) {
                 DebugLogger logger = new DebugLogger();
                 logger.log("onFailure", t.getMessage());
-                // As in fetchBanks, a network failure here also reaches the callback with the
-                // generic message.
+                // A transport failure ends the wait but starts no cooldown, so the user can try
+                // again at once. As in fetchBanks, a network failure here also reaches the
+                // callback with the generic message.
+                resendInFlight = false;
                 beneficiaryCallback.onError(Messages.GENERIC_ERROR);
             }
         });
+        return true;
     }
 
     /**
